The company section of the all-results search page throws away its company rows on every bind and builds them again from the layout, even when the same holder is bound repeatedly while the user scrolls. That is avoidable work on the main thread. Rows and stock labels that a holder already has should serve again for later results, with nothing of an earlier company left showing. The five-row cap, clicks and displayed texts stay as they are. One visible difference is accepted: a security code consisting only of commas always hides the stock area.

Each call to bind that gets past the empty check calls searchContent.removeAllViews() and then inflates holder_serach_company once for every company it shows. The break on i > 3 sits after the row is added, so a list of five or more companies costs five inflations. Nothing from the previous call survives, although the holder itself does.

The adapter creates this holder with a context, a parent and a listener, and the base class is probably a RecyclerView holder, so a single instance can expect many binds over its life. Parsing a layout and constructing its views is the expensive part of showing a row; putting new text into views that exist is cheap by comparison. The present code pays the expensive part each time for a result that is structurally identical.

Take a holder bound to five companies, then to two, then to five again. Under the present lines that is 5 + 2 + 5, twelve inflations, and seven of those rows are discarded by the later binds. Under the new lines the first bind inflates five, the second refills rows 0 and 1 and hides the other three, and the third refills all five. The total is five, and it can never exceed five for one holder, because the loop stops at that number.

I want to keep the rows in a list owned by the holder, in the same order as they stand in searchContent. An obtainRow method takes the index of the company, inflates and attaches a row only when the index equals the size of the list, and makes the row visible before handing it back. Since the loop asks for indexes from zero upwards without gaps, that one equality check is enough.

The obvious alternative is to read rows straight from searchContent with getChildAt and keep no list. I decide against it because of the stock labels: they are added in code to a container which may already have children from its layout. A reused row must know exactly which labels are its own, so some state per row is needed, and a small CompanyRow class with the view and its labels is the plainest place for it.

I also consider storing every looked-up child in CompanyRow. That would spare the findViewById calls, but those walk a small tree and cost little next to inflation, and moving them would touch every statement that fills a row. Leaving the lookups where they are keeps the filling code readable and confines the change to the life of the rows. It can follow later if anyone finds it worthwhile.

The first bind needs some care. Today removeAllViews() also clears whatever holder_search_all may place inside the container, for instance sample rows for a preview. Dropping the call entirely could make such content appear. So I keep it for the case where no row has been created yet; after that the container holds only rows made here.

The loop counter needs a clear meaning, because the code after the loop depends on it. At present i is 4 when the fifth row triggers the break, yet it is 2 after a list of two companies runs out, so it sometimes means the last index and sometimes the count. If I hid rows from i onwards with that behaviour, the fifth row would vanish. Incrementing first and breaking when i reaches 5 makes i the number of rows in use on both exits, and the cap stays at five.

Stock codes are where reuse would go wrong most visibly. The present block only ever adds labels, which is correct for a fresh row and wrong for a used one. If a row shows "A,B" and is then filled for a company with "C", the present block on a kept row would leave three labels: A, B and C. With showStockCodes, the first label is set to C, the second is emptied and hidden, and no label is created. Going back to "A,B" shows both again.

I reuse the labels rather than removing and recreating them, since it is the same argument on a smaller scale and the row already remembers them. Padding, colour and text size are constant, so they belong at creation, while text and visibility belong to each fill. I never call removeAllViews() on the stock container, because a fixed child from the layout would be lost with it.

There is one corner that the present block leaves undefined. For a security code of "," the string is not empty, but split(",") returns an array of length zero, so neither branch sets the visibility and the container keeps whatever its layout says. On a reused row that would mean whatever the previous company left behind. I need a definite answer, and hiding the area when there are no codes is the sensible one. A code such as "A,,B" still yields three labels with an empty one in the middle, as it does now.

The other fields of a row also have to be set fully on each fill, because the layout's defaults no longer come back. The description sets both its visibility and its text every time, and the formatSearchString calls run again for title and description. I still have to check that the fields in between, such as amount, date and status, assign a value on every path. The avatar deserves a look too: if CompanyAvatar loads images asynchronously, a late image for the earlier company must not land in the refilled row. An image library probably cancels the older request for the same target, but that should be confirmed.

Callers should notice nothing in the interface. The constructor and the public keyword field keep their form, and the early return for an empty bean remains, so a bind without companies leaves the earlier rows in place just as it does today. Hidden rows take no space because they are GONE, and they cannot be clicked, so the company still held in their tag does no harm. The comment at the top of the file says that every bind inflates each row afresh, which stops being true, so it has to describe the kept rows instead.

A test should bind one holder to five companies, then two, then five, and assert that searchContent has five children throughout, that two are visible after the second bind, and that the child instances are the same ones at the end. A second test should fill the same row with "A,B", then "C", then an empty code, then ",", checking the visible labels and that the area is hidden for the last two. A list of six companies should still show five rows, and a click after a rebind should deliver the new company through the tag.

@@ -1,7 +1,8 @@
 /*
  * Renders the company section of an all-results search page: a title with the total count, up to
- * five company rows, and an open-all link shown when more than five exist. Every bind inflates
- * each row afresh and fills in avatar, name, description, stock codes, legal representative,
+ * five company rows, and an open-all link shown when more than five exist. Rows are inflated once
+ * per holder and kept: each bind refills the rows it needs and hides the others. A row shows
+ * avatar, name, description, stock codes, legal representative,
  * registered capital, founding date and status. Rows and the open-all link pass clicks to the
  * shared itemClickListener, tagged with the company or with the whole page bean. Name and
  * description are finally rewritten through omitString and formatSearchString with keyword.
@@ -28,6 +29,9 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAllCompanyHolder extends BaseLayoutViewHolder<CompanyPageData> {
     @BindView(R.id.tv_title_num)
     TextView tvTitleNum;
@@ -41,6 +45,10 @@
      * Search keyword, set by the owner before bind and used for the name and description texts.
      */
     public String keyword;
+    /**
+     * Rows inflated so far, in the order they stand in searchContent.
+     */
+    private final List<CompanyRow> rows = new ArrayList<>();
 
     public SearchAllCompanyHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_search_all, parent, listener);
@@ -61,14 +69,18 @@
         // five-row cap below.
         tvOpenAll.setVisibility(bean.total > 5 ? View.VISIBLE : View.GONE);
         tvOpenAll.setOnClickListener(itemClickListener);
-        // Rows from an earlier bind of this holder are removed before new ones are added.
-        searchContent.removeAllViews();
-        // Counts rows already added; with the check at the end of the loop it caps the list at
+        // Anything the layout itself puts here is removed before the first row is added. After
+        // that the container holds only the rows kept in the list.
+        if (rows.isEmpty()) {
+            searchContent.removeAllViews();
+        }
+        // Counts rows already filled; with the check at the end of the loop it caps the list at
         // five rows.
         int i = 0;
         if (bean.data.tableData.size() > 0) {
             for (CompanyTableBean company : bean.data.tableData) {
-                View view = ViewUtils.inflate(context, R.layout.holder_serach_company);
+                CompanyRow row = obtainRow(i);
+                View view = row.view;
                 CompanyAvatar ivAvatar = view.findViewById(R.id.iv_logo);
                 TextView tvTitle = view.findViewById(R.id.tv_project_name);
                 TextView tvBrief = view.findViewById(R.id.tv_project_describe);
@@ -91,24 +103,7 @@
                 tvBrief.setText(company.short_description);
 
                 //显示股票信息
-                if (!TextUtils.isEmpty(company.security_code)) {
-                    // Each comma-separated code becomes its own small grey label; for "A,B" two
-                    // labels are added.
-                    String[] stockInfoArray = company.security_code.split(",");
-                    if (stockInfoArray != null && stockInfoArray.length > 0) {
-                        tvStock.setVisibility(View.VISIBLE);
-                        for (String stockInfo : stockInfoArray) {
-                            TextView tv = new TextView(context);
-                            tv.setText(stockInfo);
-                            tv.setPadding(ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4));
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.color_939AB8));
-                            tv.setTextSize(12);
-                            tvStock.addView(tv);
-                        }
-                    }
-                } else {
-                    tvStock.setVisibility(View.GONE);
-                }
+                showStockCodes(row, tvStock, company.security_code);
 
                 // A dash stands in for a missing legal representative, as it does for capital and
                 // date below.
@@ -160,16 +155,66 @@
                 AppUtils.formatSearchString(tvTitle, AppUtils.omitString(company.name, keyword), keyword);
                 AppUtils.formatSearchString(tvBrief, AppUtils.omitString(company.short_description, keyword), keyword);
 
-                searchContent.addView(view);
-
-                // Trace: rows are added at i = 0 to 4, and the break after the fifth row, when i
-                // is 4, stops the loop.
-                if (i > 3) {
+                // From here on i is the number of rows in use, also after the loop has ended.
+                i++;
+                if (i == 5) {
                     break;
                 }
-
-                i++;
             }
         }
+        // Rows left over from an earlier, longer list stay attached but are hidden.
+        for (int j = i; j < rows.size(); j++) {
+            rows.get(j).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible row at index, inflating and attaching it when it does not exist yet.
+     * Indexes are asked for from 0 upwards without gaps.
+     */
+    private CompanyRow obtainRow(int index) {
+        if (index == rows.size()) {
+            CompanyRow created = new CompanyRow(ViewUtils.inflate(context, R.layout.holder_serach_company));
+            rows.add(created);
+            searchContent.addView(created.view);
+        }
+        CompanyRow row = rows.get(index);
+        row.view.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Shows each comma-separated code in its own small grey label; for "A,B" two labels are shown.
+     * Spare labels of an earlier company are hidden, and without any code the whole area is.
+     */
+    private void showStockCodes(CompanyRow row, LinearLayout tvStock, String securityCode) {
+        String[] stockInfoArray = TextUtils.isEmpty(securityCode) ? new String[0] : securityCode.split(",");
+        for (int i = row.stockLabels.size(); i < stockInfoArray.length; i++) {
+            TextView tv = new TextView(context);
+            tv.setPadding(ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.color_939AB8));
+            tv.setTextSize(12);
+            tvStock.addView(tv);
+            row.stockLabels.add(tv);
+        }
+        for (int i = 0; i < row.stockLabels.size(); i++) {
+            TextView tv = row.stockLabels.get(i);
+            boolean used = i < stockInfoArray.length;
+            tv.setText(used ? stockInfoArray[i] : "");
+            tv.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        tvStock.setVisibility(stockInfoArray.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A kept row together with the stock labels that were added to it in code.
+     */
+    private static class CompanyRow {
+        final View view;
+        final List<TextView> stockLabels = new ArrayList<>();
+
+        CompanyRow(View view) {
+            this.view = view;
+        }
     }
 }
